The yearly validity tests for baccalaureate specialities cover only three years, and the saved data has no speciality that has a closing date but no opening date. Nothing shows what happens just before a window opens or just after it closes across several years. Nothing checks that the single-speciality valid lookup agrees with the valid list. Nothing checks that a service built with an editing context returns the same per-year results as one built without. The tests should pin the yearly window on both sides of every bound, for both ways of building the service.

The test class saves four specialities once before all tests. MATHS has no dates. LATIN opens 01/09/2010 and closes 31/07/2022. NSI opens 02/09/2021 with no closing date. SES opens 01/09/2021 and closes 01/08/2022. The class comment gives the rule for a year: the speciality must be open on 1 September of the previous year and still open on 1 August of that year. The specialitesValidesPourUneAnnee test checks 2022, 2023 and 2012 on a service built with an editing context. specialiteParLibelleCourt checks the valid lookup for SES and NSI in 2022 only.

That leaves real gaps. The fixture has no speciality with only a closing date, so nothing shows that a null opening date means no lower limit. NSI already covers the case with only an opening date. The three years checked never step just outside a window. 2010 is the year before LATIN can first count, and 2021 is the last year it does. 2024 is the first year after a closing on the 2023 bound. A window that was off by one year on either side would pass every current assertion except the SES and NSI checks around 2022.

There is also no check that the two entry points agree. getAllBacSpecialitesValides(year) and findBacSpecialiteValideByLibelleCourt(year, libelle) probably build their qualifiers separately. If one of them drifted, the list and the lookup would disagree for some year, and the current tests would only catch it for SES and NSI in 2022. The file header says the service can be built with or without an editing context and both see the saved data. Yet the per-year results are only checked on the context-built service, and the no-argument service is only used for the full list, the lookups and the bac2021 checks.

First, I add a fifth speciality, HGGSP, with no opening date and a closing date of 01/08/2023. That is exactly the 2023 closing bound. It completes the combinations of dates: none, both, opening only, closing only. It also gives a second inclusive bound on the closing side, in another year than SES.

Adding it changes what the existing assertions must expect, and I update them to stay exact rather than loosening them. The full list becomes MATHS, LATIN, NSI, SES and HGGSP. For 2022, HGGSP's closing date 01/08/2023 is after 01/08/2022, so the expected set becomes MATHS, SES, HGGSP. For 2023 the closing date equals the bound, so HGGSP is still kept: MATHS, NSI, HGGSP. For 2012, HGGSP has no lower limit, so it joins MATHS and LATIN. The comment saying 2012 falls only inside LATIN's window would then be false, and I rewrite it.

Next, I write down the expected set per year in one table, applying the rule to each speciality. LATIN counts when 01/09/2010 is on or before 01/09/(year−1), so from 2011, and while 31/07/2022 is on or after 01/08/year, so up to 2021. NSI needs 02/09/2021 on or before 01/09/(year−1), so from 2023. SES counts for 2022 only. HGGSP counts up to 2023. I choose the years 2010, 2011, 2021, 2022, 2023 and 2024 so that each bound is checked from both sides. 2010 gives MATHS, HGGSP. 2011 and 2021 give MATHS, LATIN, HGGSP. 2022 gives MATHS, SES, HGGSP. 2023 gives MATHS, NSI, HGGSP. 2024 gives MATHS, NSI.

I thought about a parameterized test for this table. But the file only uses junit-jupiter-api, and I would rather not rely on the params artifact being on the test classpath. A static Map from year to set, walked in a plain loop, keeps the table readable without a new dependency. Map.of has no fixed order, which does not matter here. Each assertion carries the year in its message, so a failure still names the year.

One new test walks that table with two services, one from create() and one from create(ERXEC.newEditingContext()), and compares both against the expected set. That turns the header's claim into a per-year check. A second new test checks that the list and the lookup agree. For each year in the table, and for each libelle in the full list, the lookup is present exactly when the libelle is in that year's valid list. The valid list is also a subset of the full list, and an unknown libelle such as GREC is never found in any year. This test does not repeat the table's values. It would catch a lookup that applies the window differently from the list, even in a year where both happen to match the table.

In specialiteParLibelleCourt I add two pinpoint checks next to the existing NSI one. HGGSP is found for 2023, when its closing date sits on the bound, and not for 2024. That states the closing-side behaviour of the lookup directly, where a reader would look for it. The SES and NSI checks stay as they are.

A few edge cases need care. HGGSP's opening date is null and must reach setDateOuverture as null, not be parsed. The specialite helper already handles that, and its comment says so. The for loop over the table's key set unboxes Integer keys into int, which the service methods accept. libelles already accepts what getAllBacSpecialites returns, as toutesLesSpecialites shows. So the consistency test can reuse it for the full list. Only java.util.Map needs a new import. Nothing outside this test class can depend on its contents, so renaming or adding members here is safe.

As an example of what becomes visible: for 2024 the current assertions say nothing. With the table, the service must return exactly MATHS and NSI, because HGGSP's closing date of 01/08/2023 is before 01/08/2024. For 2010, a window that ignored LATIN's opening date would wrongly return MATHS, LATIN, HGGSP instead of MATHS, HGGSP, and the table catches that.

@@ -15,6 +15,7 @@
 import er.extensions.eof.ERXEC;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,17 @@
 	 */
 	private static IBac bacS;
 
+	/**
+	 * Expected specialities per year, chosen on both sides of every opening and closing bound.
+	 */
+	private static final Map<Integer, Set<String>> ATTENDUS_PAR_ANNEE = Map.of(
+			2010, Set.of("MATHS", "HGGSP"),
+			2011, Set.of("MATHS", "LATIN", "HGGSP"),
+			2021, Set.of("MATHS", "LATIN", "HGGSP"),
+			2022, Set.of("MATHS", "SES", "HGGSP"),
+			2023, Set.of("MATHS", "NSI", "HGGSP"),
+			2024, Set.of("MATHS", "NSI"));
+
 	@BeforeAll
 	static void enregistreLesBacsEtLesSpecialites() {
 		EOEditingContext ec = ERXEC.newEditingContext();
@@ -43,11 +55,12 @@
 		bacS = EOBac.createEOBac(ec, "S");
 		// MATHS has no dates and is kept every year; LATIN closes one day before the 2022 bound;
 		// NSI opens one day late for 2022; SES sits exactly on both 2022 bounds, which shows the
-		// bounds are inclusive.
+		// bounds are inclusive; HGGSP has no opening date and closes exactly on the 2023 bound.
 		specialite(ec, "MATHS", null, null);
 		specialite(ec, "LATIN", "01/09/2010", "31/07/2022");
 		specialite(ec, "NSI", "02/09/2021", null);
 		specialite(ec, "SES", "01/09/2021", "01/08/2022");
+		specialite(ec, "HGGSP", null, "01/08/2023");
 		ec.saveChanges();
 	}
 
@@ -76,16 +89,43 @@
 
 	@Test
 	void toutesLesSpecialites() {
-		assertEquals(Set.of("MATHS", "LATIN", "NSI", "SES"), libelles(BacSpecialiteService.create().getAllBacSpecialites()));
+		assertEquals(Set.of("MATHS", "LATIN", "NSI", "SES", "HGGSP"), libelles(BacSpecialiteService.create().getAllBacSpecialites()));
 	}
 
 	@Test
 	void specialitesValidesPourUneAnnee() {
 		BacSpecialiteService service = BacSpecialiteService.create(ERXEC.newEditingContext());
-		assertEquals(Set.of("MATHS", "SES"), libelles(service.getAllBacSpecialitesValides(2022)));
-		// For 2023 SES has closed and NSI is open in time; 2012 falls only inside LATIN's window.
-		assertEquals(Set.of("MATHS", "NSI"), libelles(service.getAllBacSpecialitesValides(2023)));
-		assertEquals(Set.of("MATHS", "LATIN"), libelles(service.getAllBacSpecialitesValides(2012)));
+		assertEquals(Set.of("MATHS", "SES", "HGGSP"), libelles(service.getAllBacSpecialitesValides(2022)));
+		// For 2023 SES has closed, NSI is open in time and HGGSP closes exactly on the bound; 2012
+		// falls inside LATIN's window and, having no opening date, inside HGGSP's as well.
+		assertEquals(Set.of("MATHS", "NSI", "HGGSP"), libelles(service.getAllBacSpecialitesValides(2023)));
+		assertEquals(Set.of("MATHS", "LATIN", "HGGSP"), libelles(service.getAllBacSpecialitesValides(2012)));
+	}
+
+	@Test
+	void specialitesValidesAnneeParAnnee() {
+		BacSpecialiteService sansContexte = BacSpecialiteService.create();
+		BacSpecialiteService avecContexte = BacSpecialiteService.create(ERXEC.newEditingContext());
+		for (Map.Entry<Integer, Set<String>> attendu : ATTENDUS_PAR_ANNEE.entrySet()) {
+			int annee = attendu.getKey();
+			assertEquals(attendu.getValue(), libelles(sansContexte.getAllBacSpecialitesValides(annee)), "year " + annee);
+			assertEquals(attendu.getValue(), libelles(avecContexte.getAllBacSpecialitesValides(annee)), "year " + annee);
+		}
+	}
+
+	@Test
+	void rechercheValideCoherenteAvecLaListe() {
+		BacSpecialiteService service = BacSpecialiteService.create();
+		Set<String> toutes = libelles(service.getAllBacSpecialites());
+		for (int annee : ATTENDUS_PAR_ANNEE.keySet()) {
+			Set<String> valides = libelles(service.getAllBacSpecialitesValides(annee));
+			assertTrue(toutes.containsAll(valides), "year " + annee);
+			for (String libelle : toutes) {
+				assertEquals(valides.contains(libelle), service.findBacSpecialiteValideByLibelleCourt(annee, libelle).isPresent(),
+						libelle + " in " + annee);
+			}
+			assertTrue(service.findBacSpecialiteValideByLibelleCourt(annee, "GREC").isEmpty(), "year " + annee);
+		}
 	}
 
 	@Test
@@ -97,5 +137,8 @@
 		// 2022.
 		assertTrue(service.findBacSpecialiteValideByLibelleCourt(2022, "SES").isPresent());
 		assertTrue(service.findBacSpecialiteValideByLibelleCourt(2022, "NSI").isEmpty());
+		// HGGSP is still found in its closing year and no longer the year after.
+		assertTrue(service.findBacSpecialiteValideByLibelleCourt(2023, "HGGSP").isPresent());
+		assertTrue(service.findBacSpecialiteValideByLibelleCourt(2024, "HGGSP").isEmpty());
 	}
 }
